When the OTP has been sent on the register screen, the code field appears, but the user still has to tap it before typing. Once the phone is verified the field disappears and nothing puts the keyboard away. Make the field ready for typing, with the keyboard up, each time an OTP is sent, and dismiss the keyboard after verification unless the user is typing in another field.

Today showOtpEntry makes register_card_otp visible and empties the PinView, but never gives that view focus. Focus stays wherever it was, which is probably the phone number field, since the user has just asked for a code there. Someone who starts typing straight away may therefore put the first digits into the phone number. At the other end, a verified phone cancels the countdown and sets the card to GONE, and nothing there deals with the keyboard the code was typed on.

I want both ends handled in this handler, because it already decides when the PIN appears and when it goes. Letting the fragment do it would mean a second place that has to know the meaning of each result. Focus has to come with an explicit request to the InputMethodManager, since requesting focus from code does not reliably raise the soft keyboard. The card has only just turned visible at that moment, so I post the request on the PinView to let layout happen first, and I ask for the keyboard only if requestFocus succeeds. SHOW_IMPLICIT is enough, because this is a convenience and not something the user demanded.

Closing needs more care. The verification answer arrives after a network round trip, and by then the user may have moved to another field. Hiding the keyboard regardless would interrupt them, so I hide it only while the PinView has focus. The order matters too: a view that goes GONE gives up its focus, so the check must run before the card is hidden, otherwise it would always find no focus and do nothing.

Take a user whose cursor is in the phone field when the OTP is sent. Under the present lines the card shows, the PIN holds an empty text, and typing 1 still goes to the phone field. With the new lines the PinView takes focus once the posted step runs, and the same 1 becomes the first digit of the code. When 123456 is then accepted with the cursor still in the PIN, today the card vanishes without any request to close the keyboard; afterwards the keyboard is asked to hide and then the card vanishes. If the cursor has moved elsewhere by then, hasFocus is false and only the card goes, as now.

A resent OTP runs showOtpEntry again, so the PIN is cleared and focused again, which suits a fresh code. The focus request sits outside the tag check, so it applies to the second OTP as well as the first. The fragment constructs handlers for kinds 2 and 3 with the same two arguments as before, so nothing changes for it. A test should pin down that the PinView is focused after a sent OTP, including a second one, that a successful verification hides the keyboard when the PIN has focus, and that it leaves the keyboard alone when another field has it.

@@ -8,7 +8,9 @@
  */
 package app.onboarding.register
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import app.casino.ui3.ObserverAdapter
@@ -73,6 +75,9 @@
                         // Cancelling the countdown keeps its finish callback from re-enabling Send
                         // OTP after the phone is verified.
                         fragment.countDownTimer?.cancel()
+                        // The keyboard closes before the card is hidden, because a hidden PIN has
+                        // already lost the focus that closeKeyboard checks.
+                        closeKeyboard(fragment.binding.root.findViewById<PinView>(R.id.register_pin_otp))
                         fragment.binding.root.findViewById<View>(R.id.register_card_otp).visibility = View.GONE
                     }
                     4 -> fragment.parentFragmentManager.popBackStack()
@@ -109,12 +114,34 @@
         )
     }
 
-    /** Shows the OTP field; six digits send the verification, and another OTP waits for the timer. */
+    /** Moves the cursor to the PIN and raises the keyboard, so the code can be typed at once. */
+    private fun openKeyboard(pin: PinView) {
+        // The card has only just become visible, so the request waits until the PIN is laid out.
+        pin.post {
+            if (pin.requestFocus()) {
+                inputMethodManager(pin).showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Hides the keyboard only while the PIN has it; a user typing in another field keeps it. */
+    private fun closeKeyboard(pin: PinView) {
+        if (pin.hasFocus()) inputMethodManager(pin).hideSoftInputFromWindow(pin.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows the OTP field ready for typing; six digits send the verification, and another OTP waits
+     * for the timer.
+     */
     private fun showOtpEntry() {
         val root = fragment.binding.root
         root.findViewById<View>(R.id.register_card_otp).visibility = View.VISIBLE
         val pin = root.findViewById<PinView>(R.id.register_pin_otp)
         pin.setText("")
+        openKeyboard(pin)
         // The tag marks a PIN view that already has its watcher, so a resent OTP does not add a
         // second watcher that would verify twice.
         if (pin.getTag(R.id.register_pin_otp) == null) {
